The test driver can launch the app, sign in, swipe the side menu open and read what is on screen, but it cannot answer a dialog. When a dialog appears, `awaitNext` just stops and returns null. Tests then have to reach into Robolectric's dialog shadow or hunt for view ids to press a button, pick a list entry or back out.

The driver should act on what a person sees. It should be able to tap a shown text on the top dialog or screen, choose an entry in a list, wait for a dialog to appear and press back. If the text never appears, the failure should say what the screen shows instead.

The driver's methods fall into two groups. Some make the app run: `settle`, `pass`, `await` and `runServices`. The others act as a user would: `dragFromLeftEdge`, `tapVehicle` and the `performClick` calls inside `signIn`. Every user action in the second group except the edge drag, which touches screen coordinates, works through resource ids the test already knows. The only place that looks at the screen the way a person does is `visibleTexts`. It collects the shown text views of the activity and then of a showing dialog, so a test can see that a dialog is up but cannot do anything with it.

`awaitNext` shows the gap clearly. It idles the main looper until the activity starts another one, and it also stops when `ShadowDialog.getLatestDialog()` gives a dialog that differs from the one it noted at the start and `isShowing()` is true. In that case it returns null. So the driver already treats a dialog as the end of a step, then leaves the test with nothing to do next.

Dialogs are where id-based driving is weakest. An alert's buttons and list entries are built by the platform, and a test only knows them by the words on them. An entry of a list made with `setItems` is even worse: it is a row inside an `AdapterView`. Calling `performClick` on the row's text does not reach the `OnItemClickListener`, because the list dispatches item clicks itself. A helper that finds a text and calls `performClick` on it would quietly do nothing for those entries.

So I want one user action driven by text: tap whatever shows this text. It should wait for the text to appear, as a person waits for a spinner to go away. Timing is already handled the same way in `await`: up to 10 s, settling 50 ms at a time. I will use the same bound so the timing stays predictable. When a dialog is showing, only the dialog is searched. On a phone a modal dialog keeps taps from reaching the screen behind it, and a helper that clicked through it would pass tests that a real user could not repeat. With no dialog showing, the activity's decor view is searched.

The search is a private helper, `find`, that walks the view tree in the same order as `collect`. It skips anything not shown and returns the first `TextView` whose text equals the wanted one exactly. Keeping the order and the shown test identical to `collect` matters. A test author will read the strings from `visibleTexts` and pass one of them back, so both must see the same set of views. One consequence is worth stating: matching is on `getText().toString()`. A button styled all caps is matched by its text as set, not by how it is drawn. That is the same string `visibleTexts` reports, so the two stay consistent.

Clicking is the second private helper, `click`. Starting at the found text view, it walks up the parents. At each view, if the view is clickable it gets `performClick` and the walk ends. If instead its parent is an `AdapterView`, the view is an entry of that list. The list gets `performItemClick` with the position from `getPositionForView` and the id from `getItemIdAtPosition`. Checking clickability first means a clickable button inside a list row still gets its own click rather than the row's item click. If the walk leaves the view hierarchy without finding either, the helper fails with a message naming the text, rather than reporting a tap that did nothing.

For example, say a dialog shows a title and two buttons reading OK and Cancel. Today `visibleTexts(activity)` ends with the title, "OK" and "Cancel". The test can read them, but pressing OK means taking the dialog from the shadow and knowing it is an `AlertDialog`. With the new action, `tap(activity, "OK")` finds the OK button and presses it, then settles 300 ms like `signIn` does after its result.

Now a list dialog with rows "Cash" and "Card". Calling `performClick` on the "Card" text view today would not choose it. The new walk finds that the row's parent is the list and calls `performItemClick` at position 1, so the app's item listener runs. If a test asks for "UPI" and it never shows, the assertion after 10 s reads "UPI" is not shown, then lists everything the screen does show.

Three small companions make the action usable. `awaitDialog` waits, with the same 10 s bound, until some dialog is showing. It asserts that one did, with a clear message instead of `await`'s generic one, and returns the dialog so a test can read its texts via the existing `visibleTexts(View)`. It does not compare against an earlier dialog the way `awaitNext` does. A test calls it right after the action that should raise the dialog, and an already showing dialog counts. `pressBack` gives the back key to a showing dialog through `onBackPressed`, or else to the activity, and then settles, which is how a user dismisses a dialog that has no cancel button.

The check "the latest dialog, if it is showing" now appears in `visibleTexts`, in `awaitNext`, and in the new action, wait and back press. I am moving it into one static helper, `showingDialog`, so the places cannot drift apart. In `awaitNext` the condition becomes `dialog != null && dialog != before` on the result of that helper. That is exactly the old three-part test, since the helper already returns null for a dialog that is not showing. `before` is still taken straight from `ShadowDialog.getLatestDialog()`, as now. In `visibleTexts` the behaviour is likewise unchanged. I am also completing `awaitNext`'s comment to say what it returns, the started intent or null when a dialog shows first or time runs out, because the new dialog helpers are the natural next step after that null.

I considered making `awaitNext` answer dialogs itself, or having `openMainMap` fail when the launcher shows a dialog instead of a screen. Either would change what existing callers get today. `openMainMap` passes whatever `awaitNext` returns straight to `start`, and tests that walk the launcher rely on that. So everything here is additive: existing methods keep their signatures and results, and the new ones need only `AdapterView` as a new import. I also chose not to add a tap by content description for icon buttons. That is a separate question about what "shown text" means, and ids already cover those buttons.

Some edge cases remain. The latest dialog may belong to an earlier activity that still shows it. Robolectric keeps no window stack, so "the top dialog" is the best the driver can know, and that is the same assumption `visibleTexts` already makes. If the same text shows twice, the first in tree order wins, which matches the order a test sees in `visibleTexts`. A text view that is found but whose ancestors are all unclickable and outside any list fails loudly instead of passing.

A test of the driver itself should pin down a few things. Tapping an alert button runs its listener and dismisses the dialog. Tapping a `setItems` entry reports the right index to the item listener. A text behind a showing dialog is not tapped, and the failure message lists the dialog's texts. Asking for a missing text fails with the visible texts in the message. `pressBack` closes a cancelable dialog and leaves the activity running.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -164,7 +165,10 @@
         return Robolectric.buildActivity(activityClass, intent).setup().get();
     }
 
-    /** Lets the main looper and the app's background work run until the activity starts another one, or a dialog shows. */
+    /**
+     * Lets the main looper and the app's background work run until the activity starts another one, or a dialog shows:
+     * gives the intent it started, or null when a dialog showed first or the time ran out.
+     */
     Intent awaitNext(Activity activity, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         Dialog before = ShadowDialog.getLatestDialog();
@@ -174,8 +178,8 @@
             if (next != null) {
                 return next;
             }
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog != before && dialog.isShowing()) {
+            Dialog dialog = showingDialog();
+            if (dialog != null && dialog != before) {
                 return null;
             }
             Thread.sleep(50);
@@ -194,6 +198,16 @@
             settle(50);
         }
         org.junit.Assert.assertTrue("the awaited state never came", condition.getAsBoolean());
+    }
+
+    /** Lets the main looper and background work run until a dialog shows (10 s at most); asserts one does and gives it. */
+    Dialog awaitDialog() throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10000; showingDialog() == null && System.currentTimeMillis() < end; ) {
+            settle(50);
+        }
+        Dialog dialog = showingDialog();
+        org.junit.Assert.assertNotNull("no dialog showed", dialog);
+        return dialog;
     }
 
     /** Lets the main looper and background work run for a while. */
@@ -226,12 +240,40 @@
         settle(300);
     }
 
+    /**
+     * Taps what shows the text, as a person would, once it shows (10 s at most): on a showing dialog if there is one,
+     * since the dialog keeps the screen behind it from taps, else on the activity's screen. An entry of a list is chosen
+     * through its list; other text is clicked, on itself or on the nearest clickable view holding it. Asserts the text
+     * showed, then lets the main looper and background work run for a while.
+     */
+    void tap(Activity activity, String text) throws InterruptedException {
+        TextView shown = null;
+        for (long end = System.currentTimeMillis() + 10000;
+                (shown = findOnTop(activity, text)) == null && System.currentTimeMillis() < end; ) {
+            settle(50);
+        }
+        org.junit.Assert.assertNotNull("\"" + text + "\" is not shown; the screen shows " + visibleTexts(activity), shown);
+        click(shown, text);
+        settle(300);
+    }
+
+    /** The user presses back: a showing dialog gets it, else the activity; then the main looper and background work run for a while. */
+    void pressBack(Activity activity) throws InterruptedException {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            activity.onBackPressed();
+        }
+        settle(300);
+    }
+
     /** The texts a person sees on the screen: shown text views of the activity, then of a showing dialog. */
     static List<String> visibleTexts(Activity activity) {
         List<String> texts = new ArrayList<String>();
         collect(activity.getWindow().getDecorView(), texts);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             collect(dialog.getWindow().getDecorView(), texts);
         }
         return texts;
@@ -256,4 +298,52 @@
             }
         }
     }
+
+    /** The dialog on top of the screen, if one shows. */
+    static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The shown text view with the text, on a showing dialog if there is one, else on the activity's screen. */
+    private static TextView findOnTop(Activity activity, String text) {
+        Dialog dialog = showingDialog();
+        return find(dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView(), text);
+    }
+
+    /** The first shown text view under the view, in the order the texts are collected, whose text is the given one. */
+    private static TextView find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the view as a finger would: on it or the nearest clickable view holding it, or through the list it is an entry of. */
+    private static void click(View view, String text) {
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) {
+                at.performClick();
+                return;
+            }
+            if (at.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) at.getParent();
+                int position = list.getPositionForView(at);
+                list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        org.junit.Assert.fail("nothing on the screen takes a tap on \"" + text + "\"");
+    }
 }
